The interruption game tests check the "interrupted" outcome thoroughly through one shared helper, which covers the charge flag, the charge value, the scene and the pending attempt. The "not interrupted" outcome has no such helper. Each test checks it by hand, usually only the charging flag and the scene, and the knockback-helper case checks only the scene. A hit that zeroes the charge progress or drops the pending attempt, while leaving the flag and the scene alone, would pass every survival case. The survival side needs one full check that every non-interrupting case uses, including the zero-damage snapshot case, which currently checks nothing before it restores.

The tests have two outcomes. The stopped helper checks the interrupted one, and it checks three things. The charging flag must be off and the charge must be 0. TransformacaoCinematicService.emCena must be false. The player's UUID must be absent from the ACTIVE map of TransformationPresentationService. Every interruption case calls it, so all of them assert the same thing.

The opposite outcome, a hit that must leave the transformation alone, has no helper. Each test writes its own condition. In the zero-damage and vetoed-knockback test, the rejected-launch test and the control-resistance test, the condition is isActionCharging() && emCena(player). In the knockback-helper test it is only emCena(player). None of these checks the charge value, and none checks ACTIVE.

That leaves a real hole. seed puts the unrevealed fixture at a charge of 99 with an Attempt stored under ACTIVE. Suppose a non-interrupting hit reset the charge to 0 but left the charging flag on and the scene alive. Every current survival check would pass, and the player would silently start the transformation over. The same is true if the hit removed the Attempt but left the flag and the scene. The stopped helper's own message says an interrupted charge must not still reach 100, which shows the charge value matters. A hit that must not interrupt should keep that 99 exactly.

My fix is a running helper that mirrors stopped and takes the fixture's revealed flag. The scene must always still exist. For the unrevealed fixture, the charge must still be running, the value must equal what seed stored, and ACTIVE must still hold the player. For the revealed fixture, seed stores an idle charge at 0 and no Attempt. So the helper checks that the charge is still idle at 0 and does not look at ACTIVE, where nothing was ever put.

I have to decide how failure messages work. Today each inline check carries its own message, such as "Rejected launch cancelled the transformation before admission". Those messages tell the reader which hit broke things, so I do not want to lose them. The helper therefore takes a message and uses it for the combined charge-and-scene check, which is the direct replacement for the old inline condition. The two new checks get fixed messages about progress and the attempt. In the unrevealed case the combined check is still charging && emCena, so the three existing failure messages that used that condition fire on exactly the same state as before.

The 99 now appears in two places, seed and the new comparison. A bare literal in each would let them drift apart, so I am adding a SEEDED_CHARGE constant and using it in both. seed passes it where the literal 99 is passed today, so the argument type is unchanged. The javadoc on seed now explains the 99 in terms of the constant. The note about it being one short of the 100 in the stopped message moves onto the constant itself. That note is still accurate.

I also considered keeping the checks inline and just extending each condition. That would copy the reflective ACTIVE lookup into four or five tests, and the next survival case would probably copy only part of it again, as the knockback-helper case already does. A helper with the same shape as stopped keeps the two outcomes symmetric. It also fits the header comment, which describes every test as ending in "the stopped or still-running checks".

Here is the first example. Take the unrevealed fixture after the vetoed knockback, and suppose some listener set the charge to 0 but left charging on and the scene in place. The current check, charging && emCena, gives true && true, so it passes. The new helper passes the combined check, then compares 0 with SEEDED_CHARGE, which is 99. That fails with "Surviving charge lost its progress". Now suppose the hit only removed the Attempt. The current check still passes, and the new helper fails on "Surviving charge lost its attempt".

The second example is the revealed knockback-helper case with a zero impulse. Before, only emCena was checked. Now the helper also requires !isActionCharging() and a charge of 0, which is what seed wrote. If the zero impulse somehow switched the charge back on, the old check would miss it and the new one reports it under the existing message "Unchanged helper velocity cancelled the scene". I am updating the comment above that call to say the scene and the charge must stay as seeded, because it currently talks only about the scene.

Next I looked at whether any caller's fixture could fail the stricter check for a legitimate reason. In the rejected-launch test, knockedDown is set to true after seeding. That flag lives in the stats status and is separate from the charge value and the ACTIVE map, so 99 and the Attempt should still be there. In the control-resistance test, the stagger state goes into ChampionsStagger's map and does not touch the transformation maps. In the vetoed-knockback test, charging and the scene are already expected to survive. It would be odd for the Attempt or the progress to disappear while both of those stay, and that is exactly what the stricter check is meant to catch. Everything runs synchronously inside the test body with no server tick in between, so no charge increment can move 99 before the check.

The zero-damage snapshot test is a gap of its own. It sends zero committed damage and immediately clears the charging flag by hand before restoring. It never checks that the zero-damage event actually left the fixture untouched. If zero damage did interrupt, the test would still go on to check the restore behaviour, on top of a state it did not intend. I am adding a running check right after the zero-damage event and before the manual clear, so that test also confirms its premise. The clear and restore that follow are unchanged.

running throws ReflectiveOperationException because it reads ACTIVE through state. Every test method already declares throws Exception, so none of the callers needs anything more. No test loses a check. Each old inline condition is still contained in the helper's first assertion with its original message, and the new assertions only add conditions.

I am leaving cleanup, the stopped helper, the interruption-side tests and the reflection fixtures alone. Nothing about them changes. The only effect a reader will see is stricter survival assertions and two new failure messages.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * Builds one of two fixtures. When revealed is false, the charge is running at 99, one short
-     * of the 100 that the stopped message mentions, and an Attempt is stored under ACTIVE. When
-     * revealed is true, the charge is idle at 0 and only the scene is stored.
+     * Charge progress of the unrevealed fixture, one short of the 100 that the stopped message
+     * mentions; running checks that a surviving charge still holds exactly this value.
+     */
+    private static final int SEEDED_CHARGE = 99;
+
+    /**
+     * Builds one of two fixtures. When revealed is false, the charge is running at SEEDED_CHARGE
+     * and an Attempt is stored under ACTIVE. When revealed is true, the charge is idle at 0 and
+     * only the scene is stored.
      */
     private static void seed(ServerPlayer player, boolean revealed)
             throws ReflectiveOperationException {
         StatsData data = data(player);
         data.getStatus().setActionCharging(!revealed);
-        data.getResources().setActionCharge(revealed ? 0 : 99);
+        data.getResources().setActionCharge(revealed ? 0 : SEEDED_CHARGE);
         // The gate consumes input 41, so any later input of 41 or lower is rejected and 42 is the
         // first fresh one.
         TransformationInputGate gate = new TransformationInputGate();
@@ -144,6 +150,27 @@
                 "Interrupted body/light scene survived");
         helper.m_246336_(!state(TransformationPresentationService.class, "ACTIVE")
                 .containsKey(player.m_20148_()), "Interrupted attempt survived");
+    }
+
+    /**
+     * Counterpart of stopped for hits that must not interrupt. The scene must remain, and the
+     * charge must be exactly as seed left it: running at SEEDED_CHARGE with its Attempt still
+     * under ACTIVE for the unrevealed fixture, idle at 0 for the revealed one. The message names
+     * the hit under test and is used for the combined charge and scene check.
+     */
+    private static void running(GameTestHelper helper, ServerPlayer player, boolean revealed,
+            String message) throws ReflectiveOperationException {
+        boolean charge = revealed
+                ? !data(player).getStatus().isActionCharging()
+                        && data(player).getResources().getActionCharge() == 0
+                : data(player).getStatus().isActionCharging();
+        helper.m_246336_(charge && TransformacaoCinematicService.emCena(player), message);
+        if (!revealed) {
+            helper.m_246336_(data(player).getResources().getActionCharge() == SEEDED_CHARGE,
+                    "Surviving charge lost its progress");
+            helper.m_246336_(state(TransformationPresentationService.class, "ACTIVE")
+                    .containsKey(player.m_20148_()), "Surviving charge lost its attempt");
+        }
     }
 
     /**
@@ -241,8 +268,7 @@
                 MinecraftForge.EVENT_BUS.unregister(veto);
             }
             helper.m_246336_(seen[0], "Fixture missed the final Forge knockback veto");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                    && TransformacaoCinematicService.emCena(player), "Uncommitted damage/vetoed impulse cancelled transformation");
+            running(helper, player, false, "Uncommitted damage/vetoed impulse cancelled transformation");
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Veto still moved the player");
             // The same knockback with no veto registered must move the player and must stop the
             // charge.
@@ -293,10 +319,9 @@
                 seed(player, revealed);
                 player.m_20256_(Vec3.f_82478_);
                 // A zero impulse applied to a zero velocity is treated as no change and must keep
-                // the scene alive.
+                // the scene alive and the charge exactly as seeded.
                 KnockbackHelper.apply(player, Vec3.f_82478_);
-                helper.m_246336_(TransformacaoCinematicService.emCena(player),
-                        "Unchanged helper velocity cancelled the scene");
+                running(helper, player, revealed, "Unchanged helper velocity cancelled the scene");
                 // A real impulse must end the transformation and still leave a velocity of
                 // positive magnitude, so the cleanup must not wipe the push itself.
                 KnockbackHelper.apply(player, new Vec3(1.0D, 0.3D, 0.0D));
@@ -324,9 +349,7 @@
             player.m_20256_(Vec3.f_82478_);
             HitReactions.launch(player, null, new Vec3(1.0D, 0.3D, 0.0D));
             helper.m_246336_(!HitReactions.launched(player), "Fixture did not reject the launch");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                            && TransformacaoCinematicService.emCena(player),
-                    "Rejected launch cancelled the transformation before admission");
+            running(helper, player, false, "Rejected launch cancelled the transformation before admission");
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Rejected launch wrote an impulse");
             helper.m_177412_();
         } finally {
@@ -356,9 +379,7 @@
             player.m_20256_(Vec3.f_82478_);
             HitReactions.launch(player, null, new Vec3(1.0D, 0.3D, 0.0D));
             helper.m_246336_(!HitReactions.launched(player), "Resisted launch created a reaction");
-            helper.m_246336_(data(player).getStatus().isActionCharging()
-                            && TransformacaoCinematicService.emCena(player),
-                    "Resisted launch interrupted the transformation");
+            running(helper, player, false, "Resisted launch interrupted the transformation");
             helper.m_246336_(player.m_20184_().equals(Vec3.f_82478_), "Resisted launch wrote an impulse");
             helper.m_177412_();
         } finally {
@@ -457,6 +478,8 @@
             // by hand must come back on restore.
             TransformacaoCinematicService.danoExato(new ChampionsDamageCommittedEvent(UUID.randomUUID(),
                     null, player, BigDecimal.ZERO, "veto-snapshot-test"));
+            // The zero damage must leave the fixture untouched before the flag is cleared.
+            running(helper, player, false, "Zero damage interrupted the snapshot fixture");
             data(player).getStatus().setActionCharging(false);
             restoreCombatStatus(player, saved);
             helper.m_246336_(data(player).getStatus().isActionCharging(),
